The detail handler only recognises a tag when the SAX parser reports its local name. A parser without namespace processing, which is the default for a plain `SAXParserFactory`, passes an empty local name and puts the tag in the qualified name instead. Under such a parser every closing tag is ignored, and the detail bean comes back with no response code, message, id, title, content, date, author or game id.

The handler should fill the bean the same way whether or not the parser does namespace processing. It should also still match a tag that carries a prefix.

Today `endElement` decides which field of `result` to fill by comparing `localName` alone against the eight tag constants, with `equalsIgnoreCase`. `qName` reaches the method but is only passed on to `super.endElement`. Every branch depends on `localName` holding the bare tag name.

That holds only when the parser runs with namespace processing on. The SAX contract lets `localName` be the empty string when namespace processing is off. A default `SAXParserFactory` is not namespace aware. In that mode the tag name arrives only in `qName`. The empty string matches none of the constants, so the whole chain falls through. The buffer is still cleared, but no setter is ever called.

The handler is probably handed to a request helper that picks the parser; `DeskController` passes a new `InfoDetailXmlHandler` into a `RequestParams`. Whether that parser is namespace aware still has to be checked. Either way, the handler should not quietly return an empty bean because of a parser setting it cannot see.

The fix is to work out one name per closing tag before the comparisons, then match that name everywhere `localName` is used now. A small private static helper takes `localName` and `qName`:
- If `localName` is non-empty, it returns it unchanged, so a namespace-aware parser behaves exactly as before.
- Otherwise it falls back to `qName` and strips anything up to and including the first colon. A prefixed tag such as `ns:title` then still matches the `title` constant, which is what a namespace-aware parser would have reported as the local name.
- If both are missing, it returns an empty string, which simply matches nothing, the same outcome as today.

I considered always using `qName` instead. That would change behaviour for namespace-aware parsers, which may leave `qName` empty when they do not report qualified names, and it would keep prefixes in the name. Preferring `localName` and only falling back keeps every currently working setup untouched.

I also keep the rest of the method as it is. The guard on `result`, the clearing of `elementText` after every closing tag and the order of the branches all stay, and `startElement` and `characters` need nothing new because they never look at names. The header comment describes how tags are matched, so it has to mention the fallback. I add a line to the class comment as well, so it states that both parser modes work.

Two examples, assuming `result.TITLE` is "title" in some case. With a non-namespace-aware parser, `<title>News</title>` ends with `localName` "" and `qName` "title". Today "" fails every comparison and the title stays at whatever the bean starts with. With the helper the name is "title", it matches, and `setTitle("News")` is called. With a namespace-aware parser, the same element gives `localName` "title". That value is returned unchanged, so the result is identical before and after.

A test should parse the same small document twice, once with a namespace-aware factory and once with a plain one, and check that all eight fields come out equal. A second case should use a prefixed document, say `<ns:respCode>` under a declared prefix, with namespace processing off, and check that the response code is still set. A last case should check that an unknown tag between known ones still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * The callbacks share one buffer: characters appends to it, and startElement and endElement empty
- * it, with endElement first storing the text in the result field whose tag just closed. The
- * response code and message are matched against InfoDetailBean constants and the six content
- * fields against constants read through result, all ignoring case. Other tags are ignored.
+ * it, with endElement first storing the text in the result field whose tag just closed. A tag is
+ * identified by its local name, or, when the parser does no namespace processing and reports an
+ * empty local name, by its qualified name without any prefix. The response code and message are
+ * matched against InfoDetailBean constants and the six content fields against constants read
+ * through result, all ignoring case. Other tags are ignored.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Parses a single detail record into result. There are no repeated items and no list.
+ * Parses a single detail record into result. There are no repeated items and no list. Works with
+ * parsers with or without namespace processing.
  */
 public class InfoDetailXmlHandler extends BaseBeanXmlHandler {
 
@@ -38,33 +41,35 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		if (result != null) {
-			if (localName.equalsIgnoreCase(InfoDetailBean.RESPCODE)) {
+			// Parsers without namespace processing leave localName empty.
+			String name = elementName(localName, qName);
+			if (name.equalsIgnoreCase(InfoDetailBean.RESPCODE)) {
 				result.setRespCode(elementText.toString());
-			} else if (localName.equalsIgnoreCase(InfoDetailBean.RESPMESG)) {
+			} else if (name.equalsIgnoreCase(InfoDetailBean.RESPMESG)) {
 				result.setRespMesg(elementText.toString());
 			}
 
-			else if (localName.equalsIgnoreCase(result.TID)) {
+			else if (name.equalsIgnoreCase(result.TID)) {
 				result.setTid(elementText.toString());
 			}
 
-			else if (localName.equalsIgnoreCase(result.TITLE)) {
+			else if (name.equalsIgnoreCase(result.TITLE)) {
 				result.setTitle(elementText.toString());
 			}
 
-			else if (localName.equalsIgnoreCase(result.CONTENT)) {
+			else if (name.equalsIgnoreCase(result.CONTENT)) {
 				result.setContent(elementText.toString());
 			}
 
-			else if (localName.equalsIgnoreCase(result.DATE)) {
+			else if (name.equalsIgnoreCase(result.DATE)) {
 				result.setDate(elementText.toString());
 			}
 
-			else if (localName.equalsIgnoreCase(result.AUTHOR)) {
+			else if (name.equalsIgnoreCase(result.AUTHOR)) {
 				result.setAuthor(elementText.toString());
 			}
 			
-			else if (localName.equalsIgnoreCase(result.GAMEID)) {
+			else if (name.equalsIgnoreCase(result.GAMEID)) {
 				result.setGameId(elementText.toString());
 			}
 
@@ -91,6 +96,21 @@
 
 	}
 
+	/**
+	 * Returns the name a closing tag is matched by: localName when the parser reports one,
+	 * otherwise qName with any namespace prefix removed.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
 	@Override
 	public BaseBean getBean() {
 		// Returns the bean filled during parsing.
